The song tag editor treats every press of Done as an edit of all three tags. Title, artist and album are written to the media store and copied back onto the song even if the user touched only one field, or none. It also accepts an emptied title, leaving a nameless song in the lists.

Done should save only the tags whose text differs from what the dialog opened with, and simply close when nothing differs. While an edited title is blank, Done should be visibly unavailable. A song that already has a blank title must remain editable.

The Done handler today reads the text of all three fields and goes straight on to build a ContentValues. Both version branches put TITLE, ARTIST and ALBUM into it, and afterwards title, albumName and artistName are all assigned on the Song. Nothing between the click and the write asks whether the user changed anything, or whether the title still contains a visible character. The cause is simply that the dialog forgets what it showed: once setText has run, there is no record of the opening text to compare with.

Take a song with title "Intro", artist "<unknown>" and album "Demo", where the user corrects the title to "Overture". The present lines write TITLE "Overture", but also ARTIST "<unknown>" and ALBUM "Demo". That artist text is the media store's own marker for a missing value, and the dialog hands it back as though someone had typed it. With the new lines the changed list holds one entry, so TITLE is the only tag put into the values, and only song.title is assigned.

The second example is the same song with the title field emptied. At present songName.toString() is "", that goes into the store, and the Song takes it too, so the list refresh that follows shows a row with no name. Under the new behaviour the field differs from "Intro" and is blank, so Done is disabled and dimmed until something visible is typed. A title of three spaces is treated the same way, because the test is isNotBlank rather than a check for length.

I want each field to carry its own starting point, so I introduce a small private class, TagField, that holds the EditText, the media store column and the text the field opened with. The alternative is three more local strings beside the three existing views, with the column names repeated in both version branches. That works, but every comparison and every put would then be spelled out by hand, and it is easy to pair the wrong string with the wrong column. With the column kept in the field, each branch needs just one loop over the changed fields.

Comparing the typed text with song.title and its neighbours directly is tempting, since the Song is at hand. I prefer to read the text back from the EditText right after setText. If a tag can be null, setText shows an empty field, and comparing "" with null would report a change nobody made. Reading back avoids that whatever the Song holds, and an untouched null tag stays null instead of turning into an empty string. It also means that typing something and then restoring the old text counts as no change, which is what a user would expect.

For the blank title I disable the button instead of showing an error. An error needs a message, and a message belongs in the string resources, which is more than this dialog's code should take on. A disabled view does not deliver clicks, so the handler needs no second check. Disabling alone may not look any different on a plain ConstraintLayout, so I also lower its alpha to 0.5 and set it back to 1 when saving becomes possible. That assumes the layout leaves the button fully opaque, which is probably so but still has to be checked.

The rule is not merely that the title must be non-blank. A song may already arrive with a blank title, and someone may want to fix only its album. So Done stays available when the title is unchanged or is not blank. Because a freshly opened field is by definition unchanged, the button starts out usable and the watcher needs no initial run. Only the title gets a watcher: artist and album can still be cleared on purpose, and an emptied artist is written as "" just as it is now.

When no field differs, the handler dismisses the dialog and returns before the ContentValues exists. On Android Q and later that also spares the entry a pointless trip through the pending state, and the adapters are not told to redraw for nothing. When at least one field differs, the order stays as it is: the cleared pending flag still travels with the new tags, and the Song is updated after the write. MainActivity opens this dialog with a song and one of several adapters, and the constructor keeps its shape, so those calls are unaffected.

I leave two neighbouring matters alone. The text is saved exactly as typed, without trimming, because silently altering a tag is a separate decision. The number of rows the update returns is still not consulted either; reacting to a failed write needs its own design for what the user is told, and mixing that in would blur the purpose here.

A test should pin down the contents of the values handed to the resolver: only TITLE for a title edit, all three when all three change, and no update call at all when nothing changes or the old text is restored. It should also check that clearing "Intro" disables Done, that typing a new title enables it again, and that a song opened with an empty title can have its album changed while its title is neither written nor reassigned.

@@ -1,8 +1,9 @@
 /*
  * Edits a song's title, artist and album in a dialog and saves them to the media store. The fields
- * open with the Song's current values. On done, the text is written through the ContentResolver to
- * song.uri and the same Song object is updated. The song list adapters are then refreshed, and the
- * service's current song is set again if it is the edited one.
+ * open with the Song's current values. On done, only the tags whose text changed are written through
+ * the ContentResolver to song.uri and set on the same Song object. The song list adapters are then
+ * refreshed, and the service's current song is set again if it is the edited one. With no change,
+ * done just closes the dialog. A title cannot be changed to a blank one.
  */
 package app.dialog
 
@@ -12,6 +13,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -31,21 +34,31 @@
     public override fun onCreate(b: Bundle?) {
         super.onCreate(b)
         setContentView(R.layout.dialog_song_tag_editor)
-        val etSongName = findViewById<EditText>(ViewIds.edit_song_name)
-        etSongName.setText(song.title)
-        val etArtistName = findViewById<EditText>(ViewIds.edit_artist_name)
-        etArtistName.setText(song.artistName)
-        val etAlbumName = findViewById<EditText>(ViewIds.edit_album_name)
-        etAlbumName.setText(song.albumName)
+        val titleField = TagField(findViewById(ViewIds.edit_song_name), MediaStore.Audio.Media.TITLE, song.title)
+        val artistField = TagField(findViewById(ViewIds.edit_artist_name), MediaStore.Audio.Media.ARTIST, song.artistName)
+        val albumField = TagField(findViewById(ViewIds.edit_album_name), MediaStore.Audio.Media.ALBUM, song.albumName)
         findViewById<ConstraintLayout>(ViewIds.edit_cancle).setOnClickListener {
             dismiss()
         }
-        findViewById<ConstraintLayout>(ViewIds.edit_done).setOnClickListener {
+        val doneButton = findViewById<ConstraintLayout>(ViewIds.edit_done)
+        // Done is off while the title has been changed to a blank one.
+        titleField.input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                val canSave = !titleField.isChanged || titleField.text.isNotBlank()
+                doneButton.isEnabled = canSave
+                doneButton.alpha = if (canSave) 1f else 0.5f
+            }
+        })
+        doneButton.setOnClickListener {
+            titleField.input.requestFocus()
 
-            val songName = etSongName.text
-            val artistName = etArtistName.text
-            val albumName = etAlbumName.text
-            etSongName.requestFocus()
+            val changedFields = listOf(titleField, artistField, albumField).filter { field -> field.isChanged }
+            if (changedFields.isEmpty()) {
+                dismiss()
+                return@setOnClickListener
+            }
 
             val values = ContentValues()
             // From Android Q on, the entry is first marked pending in its own update. The new tags
@@ -58,22 +71,18 @@
                 // The same ContentValues is reused, so the pending key is removed before the tag
                 // values go in.
                 values.clear()
-                values.put(MediaStore.Audio.Media.TITLE, songName.toString())
-                values.put(MediaStore.Audio.Media.ARTIST, artistName.toString())
-                values.put(MediaStore.Audio.Media.ALBUM, albumName.toString())
+                changedFields.forEach { field -> values.put(field.column, field.text) }
                 // Reset the "is_pending" flag after done
                 values.put(MediaStore.Audio.Media.IS_PENDING, 0)
                 context.contentResolver.update(song.uri, values, null, null)
             } else {
-                values.put(MediaStore.Audio.Media.TITLE, songName.toString())
-                values.put(MediaStore.Audio.Media.ARTIST, artistName.toString())
-                values.put(MediaStore.Audio.Media.ALBUM, albumName.toString())
+                changedFields.forEach { field -> values.put(field.column, field.text) }
                 context.contentResolver.update(song.uri, values, null, null)
             }
 
-            song.title = songName.toString()
-            song.albumName = albumName.toString()
-            song.artistName = artistName.toString()
+            if (titleField.isChanged) song.title = titleField.text
+            if (albumField.isChanged) song.albumName = albumField.text
+            if (artistField.isChanged) song.artistName = artistField.text
             // Refresh the song list tab of the main screen
             ((context as MainActivity).pagerAdapter?.fragments?.get(1) as SongFragment).songAdapter?.notifyDataSetChanged()
             // The adapter given to the dialog is refreshed as well, if there is one.
@@ -94,4 +103,16 @@
             dismiss()
         }
     }
+
+    // One text field, the media store column it edits and the text it opened with.
+    private class TagField(val input: EditText, val column: String, value: String?) {
+        private val openedWith: String
+        val text: String get() = input.text.toString()
+        val isChanged: Boolean get() = text != openedWith
+
+        init {
+            input.setText(value)
+            openedWith = text
+        }
+    }
 }
